Make the Bluetooth tile honour a tap that lands while the adapter is still switching on or off. Today such a tap is passed to the adapter in mid-transition, its outcome is ignored and the tile shows no trace of it, so the user may have to tap again later. The tap should take effect once the adapter has settled, and until then the tile's indicator should show the state the user asked for. A second tap during the same transition should withdraw the first. A tap still waiting when the tile is paused should be forgotten, not acted on later.

The tile decides what a tap means from the adapter state at that moment. For the two settled states that is fine. The awkward part is the pair of transitional branches: in STATE_TURNING_OFF the tap calls adapter.enable(), and in STATE_TURNING_ON it calls adapter.disable(), both straight away. The adapter is busy with the opposite operation then, and the boolean those calls return is thrown away. If the platform declines or drops the request, nothing in the tile remembers that the user asked.

The painting side has the matching gap. While the adapter is turning off, the indicator is always indicator_off, and while it is turning on it is always indicator_on. A tap in either phase leaves no mark, so someone who taps cannot tell an accepted tap from a lost one. The natural reaction is to tap again, which today just repeats the same call.

What I want is for the tile to hold the wish until the adapter can act on it. The trigger already exists: the receiver calls updateState on its owner, and the filter includes adapter state changes, so the tile gets a chance to act when the transition ends. I need only a small piece of state and a check at the top of updateState, with no timer and no polling.

One alternative is to look at the return value of enable() and disable() and retry only on false. I don't trust that as the signal. A true result says the operation has been started, not that it finishes, and behaviour in mid-transition probably varies between platform versions. It would also make withdrawal impossible, because a request already handed to the adapter cannot be taken back. Waiting for a settled state avoids both problems.

The remembered value should be the wanted end state, not merely a flag saying that a tap is waiting. With a bare flag I would have to flip whatever state the adapter reaches, and that is wrong if the transition fails. Suppose the adapter is turning off, the user asks for on, and it falls back to STATE_ON: flipping would switch it off, against the request. With an explicit enable request, STATE_ON already satisfies it and nothing is sent. So I use three int constants, for none, enable and disable, and a field that starts at none.

Take a tap in STATE_TURNING_OFF followed by the broadcast for STATE_OFF. Under the present lines, enable() runs at once, the indicator stays indicator_off, and if that call is declined the adapter simply ends up off. Under the new lines, the tap stores REQUEST_ENABLE and repaints with indicator_on. When updateState next runs and reads STATE_OFF, the request is cleared and enable() is called from a settled adapter.

Now take two taps in STATE_TURNING_ON. Today that is two disable() calls in the middle of starting up. With the change, the first tap stores REQUEST_DISABLE and the indicator becomes indicator_off. The second finds the same request waiting, resets it to REQUEST_NONE, and the indicator goes back to indicator_on. When the adapter reaches STATE_ON nothing is sent, so Bluetooth stays on. That makes repeated taps alternate the outcome, which is how a toggle ought to behave, and the indicator always shows where things will end.

The order inside the settling step matters. I copy the request into a local and reset the field before calling the adapter, so a request is sent at most once even if further broadcasts arrive quickly. The filter also lets through A2DP connection changes, which can run updateState while the adapter is still moving. The step therefore has to leave the request alone unless the state is STATE_ON or STATE_OFF, and any other value falls through untouched.

There is a small window where onClick reads a transitional state and the adapter settles before the request is stored. Because storing a request ends with a call to updateState, that case is covered: the state is read again and the request goes out immediately if the adapter has settled. If it settles just afterwards, the state broadcast brings updateState round again. I run the settling step before the switch in updateState reads the state for painting, so that if enable() has already moved the adapter, the tile paints the newer state; if not, the next broadcast repaints it.

Pausing needs a decision. After onPause the receiver is unregistered, so no broadcast can release a waiting request. If I kept it, the next repaint after a resume could switch Bluetooth on or off long after the tap, possibly against something the user has since done elsewhere. Forgetting it is the more predictable choice, so onPause resets the field once the receiver is gone. The cost is that a tap made just before leaving is lost, and I accept that.

I leave the titles and the icon handling alone. The transitional titles describe what the adapter is doing, which stays true while a request waits, and a new wording would need a string resource. The indicator drawables both exist already, so choosing between them is enough feedback. Repainting in STATE_TURNING_ON sets bluetooth_doing again and calls start() on its animation; at worst that begins the animation afresh, which any broadcast in that state can do already.

For the rest of the program the surface stays the same. AllToolsActivity still constructs the tile with just a context, and the receiver still calls updateState with no arguments. The visible difference is limited to taps during a transition: the adapter call comes later, or not at all if withdrawn or paused. The class comment says onClick acts on the state at that moment, which would no longer be the whole story, so it needs to describe the waiting request too.

A test should use a fake adapter whose state can be set by hand. It should pin that a tap in STATE_TURNING_OFF makes no enable() call until STATE_OFF is seen, and then exactly one; that two taps produce none; that a transition falling back to STATE_ON clears an enable request silently; and that a pause followed by a repaint in STATE_OFF sends nothing. The mirror cases for STATE_TURNING_ON deserve the same checks, along with the indicator before and after each tap.

@@ -1,9 +1,12 @@
 /*
  * Quick-settings tile that shows and flips the Bluetooth adapter state. onResume registers a
  * receiver for adapter state and A2DP connection broadcasts, then paints the current state.
- * onPause unregisters that receiver, so the two calls must come in pairs. onClick asks the adapter
- * to enable or disable based on its state at that moment. updateState maps the state to a title,
- * icon and indicator and then asks the hosting AllToolsActivity to redraw.
+ * onPause unregisters that receiver, so the two calls must come in pairs. onClick asks a settled
+ * adapter to enable or disable based on its state at that moment. While the adapter is still
+ * turning on or off, onClick only remembers the wanted end state, and a second tap takes that
+ * request back. updateState sends a remembered request once the adapter has settled, maps the
+ * state to a title, icon and indicator and then asks the hosting AllToolsActivity to redraw.
+ * A request that is still waiting in onPause is dropped.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
@@ -25,6 +28,20 @@
     private BluetoothAdapter adapter;
     private BluetoothReceiver receiver;
     private IntentFilter filter;
+
+    /** No tap is waiting for the adapter to settle. */
+    private static final int REQUEST_NONE = 0;
+    /** The user wants Bluetooth on once the adapter has finished turning off. */
+    private static final int REQUEST_ENABLE = 1;
+    /** The user wants Bluetooth off once the adapter has finished turning on. */
+    private static final int REQUEST_DISABLE = 2;
+
+    /**
+     * The end state asked for by a tap during a transition, as one of the REQUEST constants. It
+     * names the wanted state rather than "flip", so a transition that fails and falls back to
+     * the wanted state needs no further call.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public BluetoothToggle(Context context) {
         super(context);
@@ -49,11 +66,12 @@
             // Any state outside the four listed leaves Bluetooth unchanged.
             default:
                 return;
+            // In the two transitional states the tap waits until the adapter has settled.
             case BluetoothAdapter.STATE_TURNING_OFF:
-                adapter.enable();
+                flipPendingRequest(REQUEST_ENABLE);
                 return;
             case BluetoothAdapter.STATE_TURNING_ON:
-                adapter.disable();
+                flipPendingRequest(REQUEST_DISABLE);
                 return;
             case BluetoothAdapter.STATE_ON:
                 adapter.disable();
@@ -62,6 +80,21 @@
                 adapter.enable();
                 return;
         }
+    }
+
+    /**
+     * Remembers the request until the adapter settles, or takes it back if the same request is
+     * already waiting, so that repeated taps during one transition alternate the outcome.
+     */
+    private void flipPendingRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        } else {
+            pendingRequest = request;
+        }
+        // Shows the new outcome at once. It also sends the request right away if the adapter has
+        // settled since onClick read its state.
+        updateState();
     }
 
     @Override
@@ -77,9 +110,32 @@
     @Override
     public final void onPause() {
         context.unregisterReceiver(receiver);
+        // No broadcast can release a waiting request from here on, and acting on it after a later
+        // resume would surprise the user.
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Sends the waiting request if the adapter has settled in the opposite state. A request that
+     * the settled state already satisfies is dropped, and in any other state it keeps waiting.
+     */
+    private void applyPendingRequest() {
+        int state = adapter.getState();
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        // Cleared before the call, so that one tap never reaches the adapter twice.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_ENABLE && state == BluetoothAdapter.STATE_OFF) {
+            adapter.enable();
+        } else if (request == REQUEST_DISABLE && state == BluetoothAdapter.STATE_ON) {
+            adapter.disable();
+        }
     }
 
     final void updateState() {
+        applyPendingRequest();
         // Only STATE_TURNING_ON swaps the icon image directly, to an animated drawable it starts.
         // STATE_ON and STATE_OFF set iconRes and leave the drawing to refreshTools.
         // STATE_TURNING_OFF changes only the title and the indicator, and any other state changes
@@ -89,7 +145,9 @@
         	break;
         case BluetoothAdapter.STATE_TURNING_OFF:	
             setTitleRes(R.string.tag_bluetooth_enable);
-            indicatorRes = R.drawable.indicator_off;
+            // The indicator shows where the adapter will end up, including a waiting request.
+            indicatorRes = pendingRequest == REQUEST_ENABLE
+                    ? R.drawable.indicator_on : R.drawable.indicator_off;
             break;
         case BluetoothAdapter.STATE_TURNING_ON:	
         	// iconView must already be bound by the host when this state arrives, because the
@@ -98,7 +156,8 @@
         	iconView.setImageResource(R.drawable.bluetooth_doing);
         	((AnimationDrawable) iconView.getDrawable()).start();
         	setTitleRes(R.string.tag_bluetooth_doing);
-        	indicatorRes = R.drawable.indicator_on;
+        	indicatorRes = pendingRequest == REQUEST_DISABLE
+        	        ? R.drawable.indicator_off : R.drawable.indicator_on;
         	break;
         case BluetoothAdapter.STATE_ON:
         	setTitleRes(R.string.tag_bluetooth_enabling);
